The developer settings screen has eight independent switches, and the only way back to normal behaviour is to find each one that is on and tap it. It is easy to leave one behind and then test against the wrong setup. Holding any switch should offer, after a confirmation that says how many are on, to turn every switch off with the same effects as doing it by hand, including logging the user out first when the login environment has to change. The confirmation should warn about that logout. If nothing is on, just say so.

The screen is a set of switches that each change how the app behaves, and the comment in onCreate() says how they work: checkboxes flip settings, dispatched by view id in onClick(). So every switch is its own toggle, and nothing on the screen acts on them together. Someone who has turned on several for a test has to remember which ones, and a forgotten host or push setting quietly affects the next session.

What I want is one action that leaves everything off. The first question is where it starts. A new button needs a layout change, and a toolbar menu depends on how the base activity sets up its toolbar, which I would have to check. A long press on the existing checkboxes needs neither, and the click listener already occupies only the tap. I register the same long-press handler on all eight, so it does not matter which one is held.

onLongClick() returns true. That matters because on Android a long press that is not consumed is followed by a click on release, and a click on a checkbox toggles it. With true, holding a switch opens the confirmation and leaves the held switch as it was.

The confirmation should be based on stored state, not on whatever the boxes happen to show. onCreate() already has the lines that set each checkbox from its source, for example enable_mge_toast and enable_host_url from the preferences and the push one from PushConfig.isTestEnvironment(). I give those lines their own method, syncSwitches(), call it from onCreate(), and call it again before counting and after the switches have been turned off. The screen therefore opens with the same values as now, and the count cannot come from a stale box.

Take a stored enable_mge_toast of true and enable_host_url of true with everything else off. Today the two boxes come up checked and each must be tapped separately. With the new lines, holding any switch gives the message "Switches on: 2. Turn all of them off?", and confirming writes false to both keys and unchecks both boxes. With nothing stored as on, the count is 0, so a short toast says the switches are already off and no dialog opens.

Turning them off is not the same job for every switch. The two toast flags and the host flag are values in the preferences, so one editor can write all three as false. The tunnel and mock states go through SharkSwitcher and MockModeHelper, which take the value to set, so I pass false when they report being on. Writing their keys directly would tie this screen to how those helpers store things.

Push and the debug entrance do more than store a value: the push service probably has to restart against the new environment, and the debug window has to come back when its entrance is no longer disabled. Their click handling should already do this, so I send those two through onClick() with their own view. Because a click flips the value, I do so only when the stored state is on; otherwise the action would turn an off switch on. I call the handler directly, so syncSwitches() afterwards is what brings the push box into line.

I consider using performClick() on every checked box, which would be shorter. It falls down on the login switch, whose tap opens its own confirmation, so the user would confirm twice, and any toast a single switch shows would appear once per switch. Setting the plain values directly and routing only the two with side effects keeps the result to one question and one closing message.

The login environment is the delicate one. The existing comment in onConfirmSwitch() states the rule: with a logged-in user the environment changes only after logout succeeds, and with no user it switches at once. I must not bypass that, so the part after the dialog is dismissed becomes requestLoginEnvSwitch(), which both confirmations share. The old dialog behaves as before. The new one asks for the switch only if enable_login_beta is stored as true, since switchLoginEnv() writes the inverse of what it reads.

switchLoginEnv() currently leaves its checkbox alone, and its comment explains that the click has already put the box in the right state. That reasoning no longer holds when the switch comes from the new confirmation, because no click touched the login box. I therefore set the box to !z2 next to the write of the flag. On the old path the box already has that value, so nothing visible changes there; on the new path a stored true becomes false and the box clears. The comment has to say this instead.

Logout can take time or fail. I turn the other switches off first and ask for the login change last, so a failed logout leaves only the login switch on, still showing its stored value. The closing toast says that all switches are off, so it appears only if enable_login_beta reads false by then. With a logout still running, no such message shows, which is more honest than claiming a result that has not arrived. Because the logout is a larger consequence than the rest, the message warns about it when the flag is on and a user is logged in.

The callers I know of, MHotelApplication and AboutActivity, open this screen with a plain intent and no extras, so nothing changes for them. No preference key is added or renamed. The wording lives in the class as constants and short literals, because adding string resources reaches beyond this class; the button labels use the platform's own cancel and ok strings. The existing methods here open with a PatchProxy check keyed by a fixed id, and since I should not make up ids, the new methods have none.

One thing I leave alone is a second request made while a logout is still running. Since switchLoginEnv() flips the flag, two successes in a row would flip it twice. That can probably already be reached by tapping the login switch again, and solving it means giving the switch a target value, which is a separate question from this one.

A test should pin a few cases. With a mix of switches on, confirming leaves every stored state off and every box unchecked, and a switch that was off stays off, especially push and the debug entrance, where a stray flip would turn them on. Cancelling changes nothing. With the login flag on and a logged-in user, the flag stays true until logout succeeds and remains true after a failure, while the others are already off. Finally, holding a switch must not toggle it.

@@ -5,7 +5,8 @@
  * toggles read the stored boolean, set the checkbox to its inverse and write the inverse back with
  * apply(). The login-beta toggle instead opens a confirm dialog: on confirm it logs out first if a
  * user is logged in, then switchLoginEnv() flips the flag and moves the passport SDK and the IM UI
- * to the matching environment.
+ * to the matching environment. Holding any switch offers to turn all of them off at once; that
+ * goes through the same logout step when the login-beta flag is on.
  */
 package com.sankuai.mhotel.biz.mine;
 
@@ -35,7 +36,28 @@
 import com.sankuai.xm.network.setting.EnvType;
 
 import com.sankuai.mhotel.egg.service.datamodule.DataModuleManager;
-public class DevModeActivity extends BaseToolbarActivity implements View.OnClickListener {
+public class DevModeActivity extends BaseToolbarActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Every switch on this screen. Holding any of them offers to turn all of them off.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.settings_mge_toast_mode_checkbox,
+            R.id.settings_view_depth_toast_mode_checkbox,
+            R.id.settings_host_url_mode_checkbox,
+            R.id.settings_push_beta_mode_checkbox,
+            R.id.settings_login_beta_mode_checkbox,
+            R.id.settings_shark_tunnel_checkbox,
+            R.id.settings_shark_mock_checkbox,
+            R.id.disable_debug_entrance
+    };
+    private static final String RESET_TITLE = "Turn off developer switches";
+    private static final String RESET_DONE = "All developer switches are now off";
+    private static final String RESET_NOTHING_ON = "All developer switches are already off";
+    /**
+     * Holds the turn-off dialog so onCancelReset() and onConfirmReset() can dismiss it. It is null
+     * until showResetDialog() first opens one.
+     */
+    private Dialog resetDialog;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds the login-switch dialog so onCancelSwitch() and onConfirmSwitch() can dismiss it. It
@@ -79,7 +101,8 @@
         setToolbarTitle(stringBuilder.toString());
         ToastUtils.showToast(R.string.mh_str_dev_mode_enter);
         // Buttons open other screens and checkboxes flip settings, all dispatched by view id in
-        // onClick(). The lines after this block then set each checkbox from its stored state.
+        // onClick(). After this block every switch also gets the long press, and syncSwitches()
+        // sets each checkbox from its stored state.
         findViewById(R.id.settings_mrn_btn).setOnClickListener(this);
         findViewById(R.id.settings_free_login_btn).setOnClickListener(this);
         findViewById(R.id.settings_mge_toast_mode_checkbox).setOnClickListener(this);
@@ -93,6 +116,16 @@
         findViewById(R.id.open_url_web_view_btn).setOnClickListener(this);
         findViewById(R.id.settings_url_web_view_btn).setOnClickListener(this);
         findViewById(R.id.disable_debug_entrance).setOnClickListener(this);
+        for (int id : SWITCH_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
+        syncSwitches();
+    }
+
+    /**
+     * Sets every checkbox from its stored state, without changing any of those states.
+     */
+    private void syncSwitches() {
         ((CheckBox) findViewById(R.id.settings_mge_toast_mode_checkbox)).setChecked(this.preferences.getBoolean("enable_mge_toast", false));
         ((CheckBox) findViewById(R.id.settings_view_depth_toast_mode_checkbox)).setChecked(this.preferences.getBoolean("enable_view_depth_toast", false));
         ((CheckBox) findViewById(R.id.settings_host_url_mode_checkbox)).setChecked(this.preferences.getBoolean("enable_host_url", false));
@@ -235,6 +268,77 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        showResetDialog();
+        // Consumes the press, so releasing the held switch does not also click and toggle it.
+        return true;
+    }
+
+    private int countSwitchesOn() {
+        int count = 0;
+        for (int id : SWITCH_IDS) {
+            if (((CheckBox) findViewById(id)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showResetDialog() {
+        // The count is taken from the checkboxes, so they are brought in line with the stored
+        // states first.
+        syncSwitches();
+        int count = countSwitchesOn();
+        if (count == 0) {
+            ToastUtils.showToast(RESET_NOTHING_ON);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Switches on: ").append(count).append(". Turn all of them off?");
+        if (this.preferences.getBoolean("enable_login_beta", false) && userCenter.isLogin()) {
+            message.append(" You will be logged out, because the login environment changes.");
+        }
+        this.resetDialog = DialogUtils2.createDialog(this, RESET_TITLE, message.toString(), getString(android.R.string.cancel), getString(android.R.string.ok), this::onCancelReset, this::onConfirmReset);
+        DialogUtils2.showDialog(this.resetDialog);
+    }
+
+    final void onCancelReset(View view) {
+        DialogUtils2.dismissDialog(this.resetDialog);
+    }
+
+    final void onConfirmReset(View view) {
+        DialogUtils2.dismissDialog(this.resetDialog);
+        this.preferences.edit()
+                .putBoolean("enable_mge_toast", false)
+                .putBoolean("enable_view_depth_toast", false)
+                .putBoolean("enable_host_url", false)
+                .apply();
+        if (SharkSwitcher.isHttpTunnel(this.preferences)) {
+            SharkSwitcher.setHttpTunnel(false, this.preferences);
+        }
+        if (MockModeHelper.isMockEnabled(this.preferences)) {
+            MockModeHelper.saveMockState(false, this.preferences);
+        }
+        // These two also act on a running service, so they go through their own click handling.
+        // That handling flips the state, so it runs only for a switch that is on.
+        if (PushConfig.isTestEnvironment(this)) {
+            onClick(findViewById(R.id.settings_push_beta_mode_checkbox));
+        }
+        if (this.preferences.getBoolean("disable_debug_entrance", false)) {
+            onClick(findViewById(R.id.disable_debug_entrance));
+        }
+        syncSwitches();
+        // Last, because it may have to wait for a logout, and that logout may fail.
+        if (this.preferences.getBoolean("enable_login_beta", false)) {
+            requestLoginEnvSwitch();
+        }
+        // Still true while a logout is running, and then not every switch is off yet.
+        if (!this.preferences.getBoolean("enable_login_beta", false)) {
+            ToastUtils.showToast(RESET_DONE);
+        }
+    }
+
     private void showAlertDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a0b0afadcf2f0d5d60ef5152971ef098", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a0b0afadcf2f0d5d60ef5152971ef098", new Class[0], Void.TYPE);
@@ -263,6 +367,14 @@
             return;
         }
         DialogUtils2.dismissDialog(this.alertDialog);
+        requestLoginEnvSwitch();
+    }
+
+    /**
+     * Flips the login environment, logging out first if needed. Shared by the confirm buttons of
+     * the login-switch dialog and the turn-off dialog.
+     */
+    private void requestLoginEnvSwitch() {
         // With a logged-in user the environment changes only after logout succeeds; with no user
         // it switches at once.
         if (userCenter.isLogin()) {
@@ -297,8 +409,8 @@
     }
 
     /**
-     * The checkbox is not set here; it keeps the state its click left, and that state now matches
-     * the flipped flag.
+     * The checkbox is set to the flipped flag here. After a click on it that changes nothing, but
+     * the turn-off dialog gets here without such a click.
      */
     private void switchLoginEnv() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0759202b9a0563519cafc3fa86f13794", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -309,6 +421,7 @@
         // stored true leads to setEnv(4) and ENV_RELEASE.
         boolean z2 = this.preferences.getBoolean("enable_login_beta", false);
         this.preferences.edit().putBoolean("enable_login_beta", !z2).apply();
+        ((CheckBox) findViewById(R.id.settings_login_beta_mode_checkbox)).setChecked(!z2);
         EPassportSdkManager.setEnv(!z2 ? 1 : 4);
         com.sankuai.xm.ui.ImUiManager.getInstance().setEnvironment(!z2 ? EnvType.ENV_TEST : EnvType.ENV_RELEASE);
     }
